When the device is offline, screens whose data was loaded earlier still fail unless the stored response happens to be fresh. Offline GET requests should return the last stored response, however old. Requests with nothing stored, and all non-GET requests, should behave as they do today.

The interceptor only distinguishes one case: when NeworkUtils.isAvailable is true it adds the headers, including a Cache-Control with max-age 0, so a stored response is always checked with the server. When it is false, the request passes through untouched. OkHttp then applies its normal freshness rules, so a stored response past its lifetime leads to a network attempt that cannot succeed. The client probably has a disk cache configured, since these headers are written around one, yet it is of little help exactly when there is no connection.

The availability check already lives here, so the offline side of the same condition is the natural place. I use CacheControl.FORCE_CACHE, which accepts any staleness and never touches the network. Simply setting it on every offline request would be shorter, but OkHttp answers a miss with a synthetic 504, and callers would then get an HTTP error where they now get a connection failure. So I treat 504 as "nothing stored", close that body, and let the original request proceed. The cache-only attempt uses its own builder, which leaves builder1 clean for that second pass. OkHttp only stores GET responses, so other methods skip the attempt.

Take an offline GET whose stored 200 expired an hour ago. Today it goes to the network and most likely ends in an IOException; with the new branch it returns the stored 200. A GET that was never fetched gets the internal 504, which is discarded, and then fails just as it does now. An offline POST takes the same path as before.

Some stored responses still cannot be served: those the server marks no-cache, or that vary on a header the offline request lacks, fall through to the present behaviour. If isAvailable wrongly reports no network, a GET may show an old copy, though a miss still tries the connection. Tests should pin down the stale hit, the miss that surfaces the original failure rather than a 504, the untouched POST, and that online requests still carry max-age=0.

@@ -24,6 +24,7 @@
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Cache;
+import okhttp3.CacheControl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -95,7 +96,7 @@
             public Response intercept(Chain chain) throws IOException {
                 Request.Builder builder1 = chain.request().newBuilder();
                 // Headers are added only while the network is reported available. Offline requests
-                // go out with just their original headers.
+                // go out without them, and an offline GET tries the disk cache first.
                 if (NeworkUtils.isAvailable(ApplicationInstance.getInstance())) {
                     // A request max-age of 0 tells OkHttp not to serve a stored response without
                     // first checking with the server.
@@ -106,6 +107,18 @@
                     builder1.addHeader("prod", "2");
                     builder1.addHeader("User-Agent", "Android.GB");
                     builder1.addHeader("Cache-Control", "public, max-age=" + maxAge);
+                } else if ("GET".equals(chain.request().method())) {
+                    // FORCE_CACHE accepts a stored response of any age and never uses the network.
+                    Request cacheRequest = chain.request().newBuilder()
+                            .cacheControl(CacheControl.FORCE_CACHE)
+                            .build();
+                    Response cached = chain.proceed(cacheRequest);
+                    // OkHttp answers 504 when nothing usable is stored. The original request is
+                    // then sent below, so callers see the usual connection failure.
+                    if (cached.code() != 504) {
+                        return cached;
+                    }
+                    cached.body().close();
                 }
                 Request request = builder1.build();
                 Response response = chain.proceed(request);
